The plugin update check only speaks up when there is something to install. When the local plugin is already current, the package is already downloaded, the server says no update is needed, or the request fails, the result is logged and the caller hears nothing. A caller cannot tell "nothing to do" from "still waiting" or "failed". Callers that care should be able to opt in and learn why no update was offered, including the load error on failure. Existing callers must keep working unchanged. Separately, a config that asks for an update but has no download address or file name should no longer reach onResult.

Today requestUpdate builds a parameter map, sends it through DataLoader.load, and funnels the parsed PluginConfig into an anonymous DataLoadListener. onDataLoadSucceeded runs three early exits before it reaches callback.onResult. The first is when the local UpdateInfo already has a versionCode at least as high as pluginConfig.version. The second is when PluginUpdateStore reports that pluginConfig.fileName is already downloaded. The third is when needUpdate is false. Each exit writes a LOG.d line and returns. onDataLoadFailed writes a LOG.e line and does nothing else. So UpdateCallback has exactly one outcome it can observe, and every other path ends in silence.

That silence is the gap. Code driving the update flow cannot finish a "checking for updates" state, cannot schedule a retry after a network failure, and cannot tell a current plugin from a lost response. It would have to guess with timeouts. The listener already knows precisely which branch it took, so the information exists. It just never leaves the method.

The obvious fix is to add more methods to UpdateCallback. I won't do that. UpdateChecker passes an anonymous UpdateRequest.UpdateCallback that implements only onResult, and adding abstract methods would break it. Default interface methods would avoid the break, but whether they are usable depends on the module's language level, which I would rather not depend on in SDK code.

Instead I add a nested UpdateResultCallback that extends UpdateCallback with two methods. onSkipped(int reason) covers the "no update offered" outcomes, and onFailed(LoadError error) covers load failures. The method signature of requestUpdate stays the same. Callers opt in simply by passing an object that implements the richer interface. A private static helper, notifySkipped, does the instanceof check and cast, so each early exit needs only one line. A plain UpdateCallback gets exactly what it gets today: nothing on those paths.

For the reasons I use public int constants on UpdateRequest: REASON_LOCAL_LATEST, REASON_ALREADY_DOWNLOADED, REASON_NO_UPDATE and REASON_INVALID_CONFIG. Each gets a short comment in the same Chinese style as the existing branch comments. An enum would also work, but int constants match how thin this class is and avoid adding a type a caller has to import separately. Failure is not a reason constant. It goes through onFailed so the caller receives the LoadError itself rather than a bare code, because that is what a retry decision would look at.

Once onSkipped exists there is a fourth situation worth naming. The parser reads downloadUrl and fileName with JsonParser.getString and never checks them. A response with needUpdate true but an empty download address currently reaches callback.onResult, and the consumer is left to fail later with a less obvious error. I add a check after the needUpdate branch. If either value is empty according to TextUtils.isEmpty, the listener reports REASON_INVALID_CONFIG and returns without calling onResult. This is the one change a plain UpdateCallback caller can notice: such configs no longer reach it. It belongs in the task description for that reason. TextUtils is platform code, so the only new import is android.text.TextUtils.

The check sits after the needUpdate test, not inside the parser. The parser's job is to map JSON to PluginConfig. Whether a config is usable is a decision about whether to notify, and that decision already lives in the listener. Putting the check after needUpdate also means a "no update" response with empty fields still reports REASON_NO_UPDATE, which is the more accurate reason. The isDownloaded check still runs before it, with whatever fileName arrived. I leave that order alone because it decides which existing branch wins, and changing it is not asked for.

Two examples make the behaviour concrete. Say the stored UpdateInfo has versionCode 12 and the server returns version 12. Under the present lines the first branch logs and returns, and the caller gets nothing. Under the new lines the same log is written, then notifySkipped(callback, REASON_LOCAL_LATEST) runs. A richer callback receives onSkipped(1), and UpdateChecker's plain callback receives nothing, as before.

Now say there is no local info, the file is not downloaded, needUpdate is true, and downloadUrl comes back as an empty string. Today onResult is called with that config. After the change the new guard triggers, onResult is not called, and a richer callback receives onSkipped(4).

The jo == null path in the parser already produces needUpdate false. It therefore needs no special case, though whenever local info exists with a versionCode of at least 0 it lands on REASON_LOCAL_LATEST first, since version stays 0. The existing comment on the downloaded branch says no callback follows ("不再回调"). That becomes inaccurate once onSkipped fires there, so I reword it to say only that no update is notified. The other comments stay true.

Null handling barely changes. instanceof on a null callback is false, so the new skip and failure paths add no new null risk. The existing direct callback.onResult call keeps its current behaviour.

A test should pin down each mapping. Local version equal to or above the server version gives REASON_LOCAL_LATEST. A downloaded file gives REASON_ALREADY_DOWNLOADED. needUpdate false gives REASON_NO_UPDATE. needUpdate true with an empty downloadUrl or an empty fileName gives REASON_INVALID_CONFIG and no onResult. A load failure delivers the same LoadError instance through onFailed. A further test should confirm that a plain UpdateCallback sees only onResult, and only for valid configs that need an update.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.vivo.unionsdk.update.PluginUpdateStore;
 import com.vivo.unionsdk.update.UpdateInfo;
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 public class UpdateRequest {
+
+    /** 本地已有最新版本 */
+    public static final int REASON_LOCAL_LATEST = 1;
+
+    /** 插件包本地已下载 */
+    public static final int REASON_ALREADY_DOWNLOADED = 2;
+
+    /** 服务端未要求升级 */
+    public static final int REASON_NO_UPDATE = 3;
+
+    /** 下发配置缺少下载地址或文件名 */
+    public static final int REASON_INVALID_CONFIG = 4;
 
     public static void requestUpdate(Context context, final UpdateCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -50,19 +63,28 @@
                 //本地已有最新版本
                 if (localInfo != null && localInfo.versionCode >= pluginConfig.version) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 144), ByteXorDecoder.decode(new byte[]{}, 215));
+                    notifySkipped(callback, REASON_LOCAL_LATEST);
                     return;
                 }
 
-                //本地已下载,不再回调
+                //本地已下载,不再通知升级
                 if (PluginUpdateStore.getInstance(context).isDownloaded(pluginConfig.fileName)) {
                     String msg = StringDecoder.decode(new byte[]{}, 89) + pluginConfig.fileName;
                     LOG.d(ByteXorDecoder.decode(new byte[]{}, 119), msg);
+                    notifySkipped(callback, REASON_ALREADY_DOWNLOADED);
                     return;
                 }
 
                 //是否需要升级
                 if (!pluginConfig.needUpdate) {
                     LOG.d(ByteXorDecoder.decode(new byte[]{}, 63), ByteXorDecoder.decode(new byte[]{}, 236));
+                    notifySkipped(callback, REASON_NO_UPDATE);
+                    return;
+                }
+
+                //下发配置不完整,无法下载
+                if (TextUtils.isEmpty(pluginConfig.downloadUrl) || TextUtils.isEmpty(pluginConfig.fileName)) {
+                    notifySkipped(callback, REASON_INVALID_CONFIG);
                     return;
                 }
 
@@ -73,6 +95,9 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(ByteXorDecoder.decode(new byte[]{}, 135), ByteXorDecoder.decode(new byte[]{}, 91));
+                if (callback instanceof UpdateResultCallback) {
+                    ((UpdateResultCallback) callback).onFailed(error);
+                }
             }
         };
 
@@ -99,6 +124,22 @@
         DataLoader.load(url, params, listener2, parser);
     }
 
+    private static void notifySkipped(UpdateCallback callback, int reason) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onSkipped(reason);
+        }
+    }
+
+    /**
+     * 需要完整检查结果的调用方实现此接口,
+     * 未触发升级或请求失败时也会得到通知
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        void onSkipped(int reason);
+
+        void onFailed(LoadError error);
+    }
+
     public interface UpdateCallback {
         void onResult(PluginConfig pluginConfig);
     }
